The pulled-card shadow in the sell tests can only fail one connect, so no test covers a trader who loses the card more than once before the write goes through. Nor does any test check that a failed exchange leaves the card and the report untouched. Value sales are also never checked at the exact edge where the sale spends the whole card value. I want the shadow to fail a chosen number of connects, and a value sale of exactly the card value that survives two pulled taps. It should be written once, with one report row and no partial write.

Today `PulledCard` has a static `boolean pulled`. Its `connect` throws a `TagLostException` once when the flag is set and clears the flag, so only the first connect after arming fails. That is enough for the one case in `wrongPinsAndAnotherCardAreRefused`: the card is pulled away once and the second tap completes the sale. A real trader at a counter can lose the card several times in a row, though, and every retry goes through the same Checkout screen with the same pending sale. Nothing in the file exercises more than one failed exchange. Nothing shows that repeated failures do not leave a half-written card or a stray report row behind.

The second gap is in value sales. `sellByValueTakesTheTotalOffTheCardValueOnly` checks a total above the card value (600 against 500, refused with "Not enough credit!") and a total well below it (250). `valueRowsKeepTheirEntriesAndLargeTotalsAreRefused` checks an overflowing total. The boundary where the total equals the card value is untested. That is the case most likely to break if the credit comparison is ever tightened from "greater than" to "greater than or equal", or if an end balance of zero is treated as empty.

For the shadow, I turn the flag into a count of connects still to fail: `static int pulls`. `connect` throws while the count is above zero and decrements it on each throw, then falls through to `super.connect()` once it reaches zero. Arming with 1 behaves exactly like the old `pulled = true`, so the existing test only changes its one assignment to `PulledCard.pulls = 1`. I considered keeping the boolean and adding a second counter beside it. That would leave two ways to arm the same behaviour and a question of which wins, so one integer is simpler. The field is package-private and static, and only this file arms it, so renaming it affects nothing else.

The shadow's Javadoc and the field comment have to match. The old comment says "connect clears it, so only the first connect after arming fails", which becomes false. The new comment says each failing connect counts the field down, so exactly the armed number of connects fail. I also add a sentence to the file header, since it describes the flow and the helpers but says nothing about the pulled-card shadow that two tests now depend on.

The new test is `valueSaleOfTheWholeValueSurvivesACardPulledTwice`, annotated with `@Config(shadows = PulledCard.class)` like the existing pulled-card test. It follows the value-sale steps already used in this file: `seller()`, select tab 1, take row 0 from `page(s, ValueFragment.class)`, choose spinner position 1 (Rice), then type quantity 5 and price 100. Under the present arithmetic the total is 5 × 100 = 500, and the end balance is 500 − 500. Going by the existing texts "250.0" and "-100.0", these display as "500.0" and "0.0". The checkout button should then open the dialog rather than the toast, and `proceed("Rice 5 kg @ 100")` checks the single dialog row in the same "name quantity unit @ price" form the other value test uses.

After the trader PIN "4321" I arm `PulledCard.pulls = 2` and tap twice in a loop. Each tap should show "Error communicating with card", leave `rptValueTransactions` empty and leave Checkout open. One trap needs care here. `read(CARD)` and `goods(CARD)` probably reach the tag through the same shadowed `connect`. Calling them while the count is still above zero would consume a pull, and the second tap would then succeed a step early. So inside the loop I assert only the toast, the report count and `isFinishing`. The card itself is read only after the loop, when the count is back at zero: its value must still be 500, which shows that neither failed exchange wrote anything.

I wrap the armed section in try/finally and reset `pulls` to 0 in the finally. Robolectric may reuse a sandbox between tests, and an assertion failing mid-loop would otherwise leave a pull armed for an unrelated test. The existing test does not need this, because its single arming is always consumed by the very next tap.

The third tap connects normally. The expected card value is then 500 − 500 = 0, and the goods read "Rice 10,Beans 5,Oil 2" because a value sale leaves goods alone, as the other value test already asserts. The report holds exactly one row. Following the column layout of `sellByValueTakesTheTotalOffTheCardValueOnly`, the contents are one name-unit-quantity-price line "Rice\tkg\t5\t100\n", followed by the total 500 and the TID 1. That gives "16909060\tRice\tkg\t5\t100\n\t500\t1". A single row after three taps is the point of the test: the failed taps must not have queued rows to be flushed later. Checkout then finishes and Home comes back.

I also sharpen the existing pulled-card case, since it has the same blind spot. After its failing tap it checks only the toast and that Checkout stays open. There the shadow has already been disarmed by the failed connect, so `goods(CARD)` is safe to call. I add an assertion that the card still reads "Rice 10,Beans 5,Oil 2" and that `rptTransactions` still counts 0. This mirrors the checks the test already makes after the wrong-card tap, and it proves a goods sale is also not half-applied when the card is lost.

An example of the shadow's behaviour: with `pulls = 1`, the first connect throws and the count drops to 0, then every later connect succeeds. That is identical to the old flag. With `pulls = 2`, connects one and two throw, and connect three reaches `super.connect()`. With `pulls = 0`, which is the default for every test that never arms it, no connect throws, just as with an unset boolean.

One assumption has to hold: the value sale accepts a total equal to the card value. The refusal in the other tests is described as applying to totals above the card value, so equality is probably allowed. If the app refuses it, the test fails loudly at the dialog lookup rather than passing silently, and that would show the boundary is not what the rest of the file assumes. I leave the card's transaction number out of the new checks. Only the goods sale asserts it, so I have no basis in this file for its value after a value sale.

@@ -6,7 +6,8 @@
  * from the card and the report rows in the local database. The helpers page, row and click reach
  * into SellerView's fragments and their RecyclerView rows, idling first so pending layout and
  * fragment work has finished. The fixed screen size decides how many RecyclerView rows are laid
- * out, which the scrolling test depends on.
+ * out, which the scrolling test depends on. The PulledCard shadow fails a chosen number of connects,
+ * standing for a card pulled away before the phone finishes talking to it.
  */
 package org.dorlaria.up2u;
 
@@ -99,19 +100,19 @@
         return next(Checkout.class);
     }
 
-    /** The card is pulled away once, as the phone starts to talk to it. */
+    /** The card is pulled away a set number of times, as the phone starts to talk to it. */
     @Implements(MifareUltralight.class)
     public static class PulledCard extends ShadowMifareUltralight {
         /**
-         * Static so a test can arm it before tapping; connect clears it, so only the first connect
-         * after arming fails.
+         * The number of connects still to fail. Static so a test can arm it before tapping; each
+         * failing connect counts it down, so exactly that many connects after arming fail.
          */
-        static boolean pulled;
+        static int pulls;
 
         @Implementation
         protected void connect() throws IOException {
-            if (pulled) {
-                pulled = false;
+            if (pulls > 0) {
+                pulls--;
                 // TagLostException is an IOException, so it reaches the same error handling as any
                 // other failed card exchange.
                 throw new TagLostException();
@@ -326,15 +327,62 @@
         assertFalse(c.get().isFinishing());
 
         // the right card, pulled away: the trader is told and presents it again
-        PulledCard.pulled = true;
+        PulledCard.pulls = 1;
         // The armed shadow throws on connect, so this tap fails with a toast and Checkout stays
         // open.
         tap(c, R.id.checkoutReady, CARD);
         assertEquals("Error communicating with card", ShadowToast.getTextOfLatestToast());
         assertFalse(c.get().isFinishing());
+        // The failed exchange wrote nothing: the card keeps its balances and no report row exists.
+        assertEquals("Rice 10,Beans 5,Oil 2", goods(CARD));
+        assertEquals(0, (int) cGlobal.cdb.getScalarInt("SELECT COUNT(*) FROM rptTransactions"));
         // The second tap connects normally and completes the sale: Rice 10 - 1 = 9.
         tap(c, R.id.checkoutReady, CARD);
         assertEquals("Rice 9,Beans 5,Oil 2", goods(CARD));
         assertTrue(c.get().isFinishing());
     }
+
+    @Test
+    @Config(shadows = PulledCard.class)
+    public void valueSaleOfTheWholeValueSurvivesACardPulledTwice() throws Exception {
+        SellerView s = seller();
+        s.tabLayout.getTabAt(1).select();
+        View value = page(s, ValueFragment.class);
+        ValueRecyclerAdapter.ViewHolder r = (ValueRecyclerAdapter.ViewHolder) row(value, 0);
+        r.itemSpn.setSelection(1);
+        idle();
+        type(r.quantET, "5");
+        type(r.priceET, "100");
+        // 5 × 100 spends the whole card value of 500, which is still enough credit.
+        assertEquals("500.0", text(value, R.id.totalTV));
+        assertEquals("0.0", text(value, R.id.endBalTV));
+        value.findViewById(R.id.checkoutBtn).performClick();
+        ActivityController<Checkout> c = proceed("Rice 5 kg @ 100");
+        enter(c.get(), R.id.passwordSeller, R.id.submitPasswordSeller, "4321");
+
+        // the card slips away twice before the third tap holds
+        PulledCard.pulls = 2;
+        try {
+            for (int k = 0; k < 2; k++) {
+                // The card is not read here, as a read would also connect and use up a pull.
+                tap(c, R.id.checkoutReady, CARD);
+                assertEquals("Error communicating with card", ShadowToast.getTextOfLatestToast());
+                assertEquals(0, (int) cGlobal.cdb.getScalarInt("SELECT COUNT(*) FROM rptValueTransactions"));
+                assertFalse(c.get().isFinishing());
+            }
+        } finally {
+            PulledCard.pulls = 0;
+        }
+        // Neither failed exchange wrote anything to the card.
+        assertEquals(500, read(CARD).getValue());
+
+        tap(c, R.id.checkoutReady, CARD);
+        // The sale is written once: 500 - 500 = 0, goods unchanged, and a single report row.
+        assertEquals(0, read(CARD).getValue());
+        assertEquals("Rice 10,Beans 5,Oil 2", goods(CARD));
+        assertEquals(Arrays.asList("16909060\tRice\tkg\t5\t100\n\t500\t1"),
+                cGlobal.cdb.getStringArray("SELECT vtCardNo, vtContents, vtTotalValue, vtTID FROM rptValueTransactions"));
+        assertTrue(c.get().isFinishing());
+        next(Home.class);
+    }
 }
